The home tab tests that check which screen a click or button opens each spell out the same steps: take the next started activity, dig out its class name and compare it. The two section link tests also repeat the click and the check of the section name. If nothing opens at all, these tests die with a NullPointerException that never says which screen was expected. Please have the shared steps written once and make a missing screen fail with a readable message that names it. Every test must keep checking everything it checks today.

Five tests here end the same way. They ask the shadow of the main activity for the next started activity, take the component's class name from the intent and compare it with the name of the expected screen. The event link, the exchange link and the member page button keep the intent in a local called next, because they read an extra afterwards. The advertising slot and the store search button do it all in one long chained line. The words differ a little, but the check is the same one.

The two section link tests overlap further. Both click the link, both expect HomeSectionActivity, and both compare the KEY_SECTION_HOME extra with a section name. Only the name differs: " KEY_CAMPAIGN" in one and " KEY_WAON_POINT" in the other. The comment explaining what that extra means stands only in the event test, so someone reading the exchange test has to find it elsewhere.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing was started, and all five places call getComponent on the result straight away. The most likely regression in a test of this kind is a click that has stopped opening anything, and that is the case reported worst: a NullPointerException in place of a failed expectation. Guarding against it today would mean writing the same guard five times, which is a good reason to gather the steps first.

I want two small private helpers. assertStarted takes the expected class, fetches the next intent, asserts that there is one, compares the class name and returns the intent. Returning it matters, because the member page test goes on to read KEY_SMILE_FAIR_FREE from it, and a void helper would force that test to keep its own fetch. assertLinkOpensSection sits on top of it: it clicks the link, expects HomeSectionActivity through assertStarted and compares the section name. The comment about the extra moves there and so serves both tests.

I considered pulling the waiting into the section helper too, since both tests wait before they click. The conditions are not the same, though. The event test waits only for the link to show, while the exchange test also needs the section refresher to have items. A helper covering both would need a condition and a description as extra arguments, and would be no shorter to call than what it replaces. So each test keeps its own wait, and the helper begins at the click.

I also considered folding the click into assertStarted. That fits the rows and links, but the member page button is driven by calling the refresher's listener directly, with no view to click. Keeping assertStarted to the outcome alone lets all five tests use it, however the screen was triggered. They share the activity field, so the helpers are instance methods and need no activity passed in.

Take the event link when all is well. Today the click yields an intent for HomeSectionActivity, the class names match, and the extra equals " KEY_CAMPAIGN". Under the new lines the same click happens inside assertLinkOpensSection, the not-null check passes, and the same two comparisons run in the same order with the same values. The leading space in the section names is part of what is compared, so I carry both strings over exactly as they stand.

Now take the store search button when its click starts nothing. Today the fetch gives null and getComponent throws a NullPointerException, with no mention of StoreActivity in the failure. Under the new lines assertNotNull fails first with "nothing was started, expected " followed by the full class name of StoreActivity. The test fails in both cases, so nothing gets more lenient; only the kind of failure and its text change. If the wrong screen opens, the comparison still fails with the expected and actual names, as it does now.

Some edges stay as they are. An intent without a component would still end in a NullPointerException inside assertStarted, since I guard only the intent itself; every screen checked here is expected by class, so I see no need for a second guard. In the exchange test, the reset of the logged-in state comes after the checks, so a failing check skips it today and will skip it afterwards too. Changing that would be a separate matter from the repetition.

The only new dependency is the static import of assertNotNull from the same JUnit class that already supplies assertEquals and assertNull. The helpers are private and no existing method changes its name or signature. MainLaunchTest calls barcodeJustFetched from this class, and that call is unaffected. No additional test is needed, because the five tests exercise the helpers themselves. What they must go on pinning down is the screen in all five, the section name for the two links, the notice title for the advertising slot, and the page address and extra for the member page.

@@ -10,6 +10,7 @@
 
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,36 @@
         return (HomeItemsBinding) ((ViewTypeHomeRandomBinding) ((HomeTabBinding4) tab.binding).tabButtonBinding).includedBinding;
     }
 
+    /**
+     * The screen started next from the main activity must be the given one. Its intent is handed
+     * back, so that a test can go on to read the extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check a click that opens nothing would end in a NullPointerException on
+        // the next line, which does not say which screen was missing.
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the link of a section, which must already show, and checks that it opens
+     * HomeSectionActivity on the named section.
+     */
+    private void assertLinkOpensSection(View link, String section) {
+        link.performClick();
+        // The next started intent is the one the click launched; its KEY_SECTION_HOME extra names
+        // the section that HomeSectionActivity shows.
+        Intent next = assertStarted(HomeSectionActivity.class);
+        assertEquals(section, next.getStringExtra("KEY_SECTION_HOME"));
+    }
+
     @Test
     public void theEventSectionsLinkOpensTheEventSection() throws Exception {
         View link = sections(fragment).campaign1.includedLayout.p;
         StandIns.waitUntil("the event section shows", link::isShown);
-        link.performClick();
-        // The next started intent is the one the click launched; its KEY_SECTION_HOME extra names
-        // the section that HomeSectionActivity shows.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeSectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(" KEY_CAMPAIGN", next.getStringExtra("KEY_SECTION_HOME"));
+        assertLinkOpensSection(link, " KEY_CAMPAIGN");
     }
 
     @Test
@@ -119,10 +140,7 @@
         View link = sections(fragment).exchangePoint3.stateHolder.p;
         // The click waits until both the section's items have arrived and its link shows.
         StandIns.waitUntil("the exchange section shows", () -> !home.sectionRefresher.items.isEmpty() && link.isShown());
-        link.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeSectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(" KEY_WAON_POINT", next.getStringExtra("KEY_SECTION_HOME"));
+        assertLinkOpensSection(link, " KEY_WAON_POINT");
         // The card's state lives as long as the process: unlinked again, with the requests the
         // home sends on it answered while the stand-in still runs.
         CardLoginState.waonLoggedIn.setValue(false);
@@ -155,14 +173,14 @@
         // Row 0 of the guide list is the advertising slot; clicking it starts
         // DetailNotificationActivity, with the notice kept in App.pendingNotification.
         HomeEventSectionTest.rowOf(fragment.getView(), home.guideRefresher, 0).performClick();
-        assertEquals(DetailNotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DetailNotificationActivity.class);
         assertEquals("こしきの新商品", App.pendingNotification.getTitle());
     }
 
     @Test
     public void theStoreSearchButtonOpensTheStoreScreen() throws Exception {
         HomeEventSectionTest.rowOf(fragment.getView(), home.ralveZoRefresher, 0).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StoreActivity.class);
     }
 
     @Test
@@ -199,8 +217,7 @@
         // Link type "10" with a web URL opens the page in DetailNotificationActivity, with the
         // member number appended as a memberNo query parameter.
         home.ralveZoRefresher.listener.onItemChanged(0, button("10", "http://127.0.0.1/page"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DetailNotificationActivity.class);
         assertEquals("http://127.0.0.1/page?memberNo=" + standIns.account.accountInfo.getMemberNo(), App.pendingNotification.getUrlWeb());
         // The default is true, so the check passes only if the intent carries the extra set to
         // false.
